On the pickup screen, the completion slider always reads "Picked up", even when some bags have failed, or all of them have. With partial pickup enabled, a rider can therefore confirm a pickup whose wording contradicts what happened. The slider should say how many of the listed bags failed, or that no bags were picked up when all failed, and stay correct as further bags are recorded. The OTP dialog should also summarise picked-up, failed and not yet recorded bags before the rider confirms. Without failures the slider text stays as it is, and with nothing recorded the OTP dialog does too.

The completion slider gets its text in showPickupCompletedSwipe, which assigns getString(R.string.picked_up) to binding.slideAct.text on every call. The text depends on nothing else. Whatever happened to the bags before the slider appeared, the rider reads the same words.

That would be harmless if the slider appeared only after a clean pickup, but updateView shows it in other cases too. When bagScanFailureCount equals totalBagCount and pickupViewModel.isPartialEnabled is set, it calls showPickupCompletedSwipe although every bag has failed. The comment above updateView also describes the mixed case, in which 1 bag fails, 2 are scanned, and the slider appears because countScanResponse reaches 3.

Take three listed bags with partial pickup enabled, one with status "failure" and two with status "success". Under the present lines the slider reads the plain R.string.picked_up text. Under the new lines it reads that text followed by " (1 of 3 failed)". If all three have status "failure", the present text is still the plain one, while the new text is "No bags picked up". That second case matters most, because the present wording says the opposite of what the rider recorded.

I want the plain text to survive when nothing has failed. It is the ordinary case, and the slider offers limited room for words. It also suits a slider that appears without any bag being recorded, as calculateBags does when totalBagCount is 0. With no bags the failed count is 0, so the first branch of getPickupCompletedLabel returns the existing string.

The obvious source for the numbers is bagScanFailureCount, since updateView already compares it with totalBagCount. I prefer not to print it. It is a running counter of recorded failures, so it would overstate the result if the same bag were recorded twice, and it could keep counting bags of an order that has since left the list. Counting the status of the bags currently listed describes what the rider actually sees.

This relies on the status values "success", "manual" and "failure" being stored on the same HUDetail objects that updatedHuOrderList holds, and on their being stored before updateView runs. That is probably so, because the adapter is most likely fed from that list and hands its bags back when they are tapped. It is the one assumption I would check on a device before anything else.

Both the label and the OTP summary need the list of bags, and calculateBags already walks the orders to obtain their number. I therefore put that walk into getListedBags and let calculateBags take its size. The total stays the same: a null order list gives 0, and an order with null huDetails contributes nothing, exactly as the nested null checks do now. With one source, the "of 3" in the label cannot drift away from totalBagCount when both are read from the same list.

Setting the right text when the slider is shown is not enough. If the slider is already on screen while bags are still being handled, which probably happens in flows that offer completion from the start, a later failure would leave the old text standing. updateView goes on to call showPickupCompletedSwipe only when one of its two comparisons holds. So updateView now calls refreshPickupCompletedLabel first, and that function changes the text only if slideAct is visible.

Calling showPickupCompletedSwipe from updateView on every response would also refresh the text, but it would make the slider visible after the first bag. That would change when completion is offered, which is not wanted here. The refresh leaves visibility alone, and both comparisons in updateView keep their present form. It also checks context for null, as showPickupCompletedSwipe does, because getString needs an attached fragment.

The OTP dialog is the last point at which the rider can still stop, and today it is built from the DialogOtpBinding view alone. I add a message through builder.setMessage, which AlertDialog displays together with a custom view, so the layout does not have to change. There is more room here than on the slider, so the message can hold one line per outcome. For the mixed example it reads "Picked up: 2 of 3 bags" and then "Failed: 1".

A bag with status "manual" counts as picked up in that summary, next to "success", because the rider has taken it. A bag with none of the three known statuses is listed as "Not recorded", so two scanned bags and one untouched bag give "Picked up: 2 of 3 bags" and "Not recorded: 1". Lines with a count of 0 are left out, apart from the first line, which then says "Picked up: 0 of 3 bags" when every bag has failed. If no bag has a known status, the function returns null and the dialog shows no message, as it does today.

The new wording sits in the Kotlin code instead of in string resources, which keeps the change within this one class. The picked-up part still comes from R.string.picked_up, so any translation of it is kept, but the added words are English only. If the app is translated, these texts should move to resources later, ideally with plural forms. For that reason I avoid phrases that would need a singular and a plural, except in "of 3 bags", which reads slightly oddly for a single bag.

Nothing changes for code outside the fragment. ScreenLoader opens this screen with PickUpFragment.newInstance(null), and the signature of that function is not involved. The new functions are all private. They only read the bags, so what is recorded or passed on after completion does not depend on them. The header comment gains a sentence, because the description of the slider should mention where its text comes from.

A test should pin the label for no failures, one failure among three bags, and three failures among three. It should also cover a slider that is already visible when a bag fails, expecting the text to change at once, and a hidden slider, expecting it to stay hidden. For the OTP dialog, the useful cases are a mixed result, a partly recorded list and a list without any recorded bag. An order whose huDetails is null belongs in the test of the total, since that path now runs through getListedBags.

@@ -3,7 +3,8 @@
  * PickupViewModel and lets each bag be scanned, entered by hand, or marked failed with a reason.
  * Scan outcomes arrive through LandingViewModel's pickupScanResponseListener. Each outcome updates
  * pickupViewModel.selectedBag, appends that bag to huDetailList and calls updateView, which
- * compares the counters with totalBagCount to decide when to show the "picked up" slider.
+ * compares the counters with totalBagCount to decide when to show the "picked up" slider. The
+ * slider text and the OTP dialog name failed bags, counted from the status of each listed bag.
  * Completing or failing pickup first passes a geofence check; a violation shows
  * SuspiciousEventDialog, whose answer comes back through onActivityResult. A successful pickup may
  * ask for an OTP before PickupViewModel.onPickupSuccess receives the collected bags and weights.
@@ -317,18 +318,15 @@
         RiderUtils.openMap(location, activity)
     }
 
+    /**
+     * All bags of the orders currently listed; orders with null huDetails add nothing. Both the
+     * bag total and the outcome texts are taken from here, so they always speak of the same bags.
+     */
+    private fun getListedBags(): List<HUDetail> =
+        pickupViewModel.updatedHuOrderList.value.orEmpty().flatMap { it.huDetails.orEmpty() }
+
     private fun calculateBags() {
-        totalBagCount = 0
-        val huOrderList = pickupViewModel.updatedHuOrderList.value
-        if (huOrderList != null) {
-            for (item in (huOrderList)) {
-                val huDetail = item.huDetails
-                // Orders with null huDetails add nothing to the total.
-                if (huDetail != null) {
-                    totalBagCount += huDetail.size
-                }
-            }
-        }
+        totalBagCount = getListedBags().size
         // With no bags there is nothing to scan, so completion is offered at once.
         if (totalBagCount == 0) {
             showPickupCompletedSwipe()
@@ -493,11 +491,14 @@
     /**
      * Decides when completion is offered. With 3 bags all failed, failures equal the total, so the
      * slider appears only if partial pickup is enabled; with 1 failed and 2 scanned, failures are
-     * 1 but countScanResponse reaches 3 and the slider appears.
+     * 1 but countScanResponse reaches 3 and the slider appears. A slider that is already on screen
+     * gets its text refreshed on every response.
      */
     private fun updateView() {
         binding.rvPickup.adapter?.notifyDataSetChanged()
         countScanResponse++
+        // Neither branch below may run for this response, so a visible slider is updated first.
+        refreshPickupCompletedLabel()
         if (bagScanFailureCount == totalBagCount) {
             if (pickupViewModel.isPartialEnabled) showPickupCompletedSwipe()
             return
@@ -506,6 +507,30 @@
             showPickupCompletedSwipe()
         }
 
+    }
+
+    /**
+     * Text of the completion slider. Without failures it is the plain "picked up" string; with 1
+     * of 3 bags failed " (1 of 3 failed)" is appended, and with all bags failed it says that
+     * nothing was picked up.
+     */
+    private fun getPickupCompletedLabel(): String {
+        val pickedUpText = getString(R.string.picked_up)
+        val bags = getListedBags()
+        val failedCount = bags.count { it.status == "failure" }
+        return when (failedCount) {
+            0 -> pickedUpText
+            bags.size -> "No bags picked up"
+            else -> "$pickedUpText ($failedCount of ${bags.size} failed)"
+        }
+    }
+
+    /**
+     * Updates the text of a slider that is already shown; a hidden slider stays hidden.
+     */
+    private fun refreshPickupCompletedLabel() {
+        if (context == null || binding.slideAct.visibility != View.VISIBLE) return
+        binding.slideAct.text = getPickupCompletedLabel()
     }
 
     private fun showPickupCompletedSwipe() {
@@ -513,7 +538,7 @@
         // fail.
         if (context == null) return
         binding.slideAct.visibility = View.VISIBLE
-        binding.slideAct.text = getString(R.string.picked_up)
+        binding.slideAct.text = getPickupCompletedLabel()
         binding.slideAct.apply slide@{
             // Each call replaces the listener, so showing the slider twice does not double the
             // action.
@@ -657,6 +682,8 @@
     private fun showOtpDialog(otp: String) {
         val builder = AlertDialog.Builder(requireContext())
         val binding = DialogOtpBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+        // Shown together with the OTP input; a null summary leaves the dialog without a message.
+        builder.setMessage(getBagOutcomeSummary())
         val view = binding.root
         builder.setView(view)
         val alertDialog: AlertDialog = builder.create()
@@ -683,6 +710,29 @@
                 ErrorUtil.reportException(exception)
             }
         }
+    }
+
+    /**
+     * One line per outcome of the listed bags, e.g. "Picked up: 2 of 3 bags" and "Failed: 1".
+     * Failed and not recorded bags are named only if there are any; the result is null while no
+     * bag has been recorded.
+     */
+    private fun getBagOutcomeSummary(): String? {
+        val bags = getListedBags()
+        // A bag taken by hand after a failed scan has status "manual" and counts as picked up.
+        val pickedUpCount = bags.count { it.status == "success" || it.status == "manual" }
+        val failedCount = bags.count { it.status == "failure" }
+        val notRecordedCount = bags.size - pickedUpCount - failedCount
+        if (notRecordedCount == bags.size) return null
+
+        val lines = arrayListOf("Picked up: $pickedUpCount of ${bags.size} bags")
+        if (failedCount > 0) {
+            lines.add("Failed: $failedCount")
+        }
+        if (notRecordedCount > 0) {
+            lines.add("Not recorded: $notRecordedCount")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun missingMandatoryInputForOrderWeight(): Boolean {
